The cooldown card always shows all four units, so a wait of a few minutes still displays "00" for both days and hours. On a short wait, half of the row carries no information and the useful digits get less room than they could have. Callers should be able to ask for a compact countdown that leaves out days when they are zero, and hours as well when both are zero. Minutes and seconds must always stay, and a zero below a non-zero unit must still show. Existing callers must compile unchanged and keep the full four-unit display.

The card builds a list of four value and label pairs, running from seconds to days, and iterates over that list inside a Row. Nothing between the formatting and the iteration looks at whether a value is zero. A cooldown that never reaches a full day therefore shows "00" for days through its whole life, and one shorter than an hour shows "00" for hours too.

Two inputs make this concrete. For 11109000 ms, which is 3 hours, 5 minutes and 9 seconds, the list holds "09", "05", "03" and "00". For 45000 ms it holds "45", "00", "00" and "00". In the second case only the seconds carry information, yet all four sections take an equal weight in the Row.

The rule I want is to drop leading zero units, not every zero unit. With 86405000 ms the parts are 1 day, 0 hours, 0 minutes and 5 seconds. Leaving out the two zeros in the middle would put the day next to the seconds and make the countdown hard to read. So days may go only when they are zero, and hours may go only when days are zero as well. Minutes and seconds always stay, because a lone number without a colon no longer looks like a timer.

The order of the list makes this cheap. The largest units sit at the end, so keeping a prefix with take removes days first and hours next. A when expression picks the size: the full list if the option is off or days are above zero, one entry fewer if hours are above zero, and two fewer otherwise. Filtering on the text "00" would be shorter, but it would also remove the zeros in the middle. Building the list conditionally would work too, but it would put stringResource calls inside branches for no benefit.

With the option on, 11109000 ms gives "09", "05" and "03", and 45000 ms gives "45" and "00". The value 86405000 ms still gives all four entries, "05", "00", "00" and "01". With the option off, the first branch of the when returns allParts.size for every input, so the row holds the same entries in the same order as today.

The signature needs some care. Today content is the second and last parameter, so a caller may pass it as a trailing lambda, by name, or as a second positional argument. A new defaulted parameter after content would break trailing lambdas, and one before content would break the positional form. I therefore keep the existing signature and let it call an overload in which hideLeadingZeroUnits is required. Because that Boolean has no default, a call without it can only resolve to the old signature, so the two never become ambiguous. The old function passes false, which keeps the choice explicit in one place.

The rest of the row follows from the shorter list. The loop runs over parts, and the colon check compares the index with parts.lastIndex, so three sections get two colons and two sections get one, with no colon left at the end. Each section has weight 1f, so the remaining ones grow to fill the freed width. TimerSection probably copes with a wider slot, since its width already depends on the screen, but the two-section case deserves a look on a tablet. Two comments speak of four sections, and I adjust them so that they also hold for the compact form.

One visible effect is that the layout changes while the countdown runs. When the remaining time falls below one day, the days section disappears and the others widen, and the same happens to hours below one hour. This is inherent in hiding units, and it happens at most twice per cooldown. It is also a good reason to make the behaviour opt-in, because a screen that wants a fixed layout can stay with the current one. I add no animation, since that would be a separate design decision.

A test should pin down the boundaries with the option on. At 86400000 ms all four labels are present, and at 86399000 ms the day label is gone while the hour label remains. At 3600000 ms the hour label is present, and at 3599000 ms only minutes and seconds are left. A further case at 86405000 ms should confirm that zero hours and zero minutes survive below a non-zero day. One case through the old signature with 45000 ms should still find all four labels.

I also add a preview at 11109000 ms with the option on, next to the existing 100 ms preview, so that both forms can be compared in the light and dark themes. It shows the three-section form, which makes the wider sections and the number of colons easy to check by eye. The description at the top of the file gains a sentence about the choice, because it currently tells the reader that the parts are simply shown as sections.

@@ -2,6 +2,7 @@
  * Shows a countdown card while a cooldown is running, and otherwise renders the caller's optional
  * content in its place. The remaining milliseconds are split into days, hours, minutes and
  * seconds, wrapped in CountdownParts, and shown as zero-padded sections separated by colons.
+ * A caller can ask for a compact form that leaves out zero days, and zero hours along with them.
  * Nothing here ticks the clock, so the caller must pass a new remainingMillis for the display to
  * change.
  */
@@ -32,6 +33,24 @@
 @Composable
 fun CooldownTimer(
     remainingMillis: Long, content: (@Composable () -> Unit)? = null
+) {
+    CooldownTimer(
+        remainingMillis = remainingMillis,
+        hideLeadingZeroUnits = false,
+        content = content
+    )
+}
+
+/**
+ * With [hideLeadingZeroUnits] set, days are left out while they are zero, and hours are left out
+ * while both days and hours are zero. Minutes and seconds are always shown, and so is a zero that
+ * stands below a non-zero unit.
+ */
+@Composable
+fun CooldownTimer(
+    remainingMillis: Long,
+    hideLeadingZeroUnits: Boolean,
+    content: (@Composable () -> Unit)? = null
 ) {
     // Negative input is clamped to zero so the division and modulo steps below never yield
     // negative parts.
@@ -72,15 +91,23 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyLarge
                 )
-                                // The list runs from seconds to days, and the Row lays the
-                                // sections out in that order from its start side. "%02d" pads to
-                                // two digits but never truncates, so 120 days shows as "120".
-                                val parts = listOf(
+                // The list runs from seconds to days, and the Row lays the sections out in that
+                // order from its start side. "%02d" pads to two digits but never truncates, so
+                // 120 days shows as "120".
+                val allParts = listOf(
                     "%02d".format(countdownParts.seconds) to stringResource(R.string.label_second),
                     "%02d".format(countdownParts.minutes) to stringResource(R.string.label_minute),
                     "%02d".format(countdownParts.hours) to stringResource(R.string.label_hour),
                     "%02d".format(countdownParts.days) to stringResource(R.string.label_day)
                 )
+                // The largest units are at the end of the list, so taking fewer entries drops
+                // days first and then hours. Minutes and seconds always stay.
+                val visibleCount = when {
+                    !hideLeadingZeroUnits || countdownParts.days > 0 -> allParts.size
+                    countdownParts.hours > 0 -> allParts.size - 1
+                    else -> allParts.size - 2
+                }
+                val parts = allParts.take(visibleCount)
 
                 Spacer(modifier = Modifier.height(4.dp))
                 Row(
@@ -90,7 +117,7 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Each section gets weight 1f, so the four sections share the width equally,
+                    // Each section gets weight 1f, so the visible sections share the width equally,
                     // while the colons only take their own width.
                     parts.forEachIndexed { index, (value, unit) ->
                         TimerSection(
@@ -103,8 +130,8 @@
                                 .padding(horizontal = 8.dp)
                                 .weight(1f)
                         )
-                        // A colon goes only between sections, so four sections get three
-                        // separators.
+                        // A colon goes only between visible sections, so four sections get three
+                        // separators and two sections get one.
                         if (index != parts.lastIndex) {
                             CustomText(
                                 text = ":",
@@ -122,6 +149,20 @@
 }
 
 /**
+ * 11109000 ms is 3 hours, 5 minutes and 9 seconds, so the compact form leaves out the days.
+ */
+@LightAndDarkPreview
+@Composable
+private fun CooldownTimerCompactPreview() {
+    JiringTheme {
+        CooldownTimer(
+            remainingMillis = 11_109_000L,
+            hideLeadingZeroUnits = true
+        )
+    }
+}
+
+/**
  * With 100 ms every part rounds down to "00", but the card still shows because the raw value is
  * above zero.
  */
